The comparison tests always give both selections the same period and leave out only the second selection. If one side took over the other's period, or a missing first selection were handled wrongly, they would still pass. For the group Apron South, the details leave the working time of Tug 4 unchecked. The tests should cover the same unit compared over two different periods, with each side showing its own, and a comparison where only the second side is chosen. They should also check the missing Tug 4 figure. All existing checks must stay.

The comparison exists so that two selections can be looked at beside each other, and a selection consists of units and a period. The tests vary the units well enough, but never the period. In the choose helper the period is entered only when the side is "Second", and its end is always minutesAgo(120). The class comment says the same thing in words: everything happens from 900 to 120 minutes before the seed data was loaded.

That makes one kind of fault invisible. Suppose the second selection wrote its period into the first, or the second side quietly used the first side's period. With equal periods both faults give exactly the right picture, so no assertion about units, titles or charts can notice. The only way to expose it is to let the two periods differ and then look at states that depend on the period.

The seed data described in the class comment gives a good unit for this. Tug 4 is off until 710, driving 710-700, working 700-630, off 630-290, driving 290-280, working 280-230, idle 230-160, driving 160-140 and off 140-100 minutes ago. A period from 900 to 120 touches all nine of these states. A period from 900 to 600 touches only the first four, because 600 lies inside the long off state. Comparing Tug 4 with itself over these two periods leaves the period as the only difference between the sides.

With the helper as it stands, choosing "root.50.52" for the second side can only end at 120, so both sides would have nine states and a mix-up would go unseen. Once the end can be given as 600, the second side must list four states, with working in row 2 lasting 01:10:00, while the first side must still list nine. If the first side followed the second, it would show four and fail; if the second followed the first, it would show nine and fail.

I keep the three-argument choose and let it pass 120 on, so the other tests go on reading as they do and keep their period. A second form takes the end for the second selection. The alternative is to have every call state its period, but that puts a number on each call where it carries no meaning. Setting the period explicitly for the first side as well is tempting for symmetry, yet it would lose something: the first selection is meant to take its period over from the start page, and the nine states on the first side now depend on that happening. So the new parameter is named for the second selection only, and its comment says what happens to the first.

I choose the end with some care. Ending at 630 or 700 would put the limit exactly where one state changes into the next, and whether the neighbouring state is then listed could depend on how the entered time is rounded. At 600 there are thirty minutes of off time before the limit and far more after it, so the count of four does not hinge on such details. For the same reason I do not assert the duration of the last state, which the period cuts off. Rows that lie wholly inside the period have exact lengths: working 700-630 is 01:10:00 and driving 160-140 is 00:20:00.

The begin stays at 900 on both sides. A begin in the middle of a state would be another interesting case, but it raises the separate question of how a state that started earlier is listed, and the class comment does not answer that. Varying the end alone is enough to tell the two periods apart.

Both sides need their details opened, and I do this in two tests rather than one. Opening the details leaves the comparison page, and returning to a page object that the browser has already left is probably fragile with server-side page state. The shared preparation goes into one helper that makes the comparison and checks both sides, and each test then follows the details of one side. That costs a second comparison run, which I accept for a clear failure: the test name says which side lost its period.

The second gap is the missing first selection. The present test for an incomplete comparison expects "No unit selected" in compare:secondUnits and no compare:secondCharts element. Nothing expects the same for compare:firstUnits and compare:firstCharts. The first side is the special one, since it starts from what the start page holds, so I do not want to infer its behaviour from the second. The new test chooses only Tug 4 on the second side, shows both, and expects the mirrored text and the absent charts, with the second side complete. I expect the application to treat the sides alike here, though that still has to be confirmed by running it.

The third gap is smaller. The group details check Tug 3 in row 0 with 01:50:00 and Belt loader 3 in row 2 with 00:55:00 in the state4 column, but skip row 1. That row belongs to Tug 4, the unit whose states are documented most fully. It works 700-630 and 280-230, which is 70 plus 50 minutes, so the column must say 02:00:00. This is also the only one of the three whose work lies partly so far back, so a period that starts too late would show there and nowhere else in the table.

Checking a side in full means the same three things: the units, the title "Operation" and an existing chart. The test of two units and the status peaks part of the group test each spell this out twice, in six assertions. The new cases would add more copies, so I gather the three into one helper that takes "first" or "second" and the expected units. Every check made today in those two places is still made with the same ids and the same expected texts; only the order changes, since each side is now checked completely before the other.

That helper is an instance method, while choose is static. It calls text, which is so far used only from the instance tests in these places, and I would rather not depend on its being static. It also declares Exception like the helpers around it. The class comment needs a small correction too, because it would otherwise claim that every comparison ends at 120.

What these cases should pin down is therefore precise: nine states against four for the same unit, a known inner row on each side, a missing first selection reported like a missing second one, and 02:00:00 for Tug 4 in its group. The application itself needs no change for this. Should one of the new tests fail, that points either to a real mix-up between the sides or to a difference between the sides that ought to be decided on purpose.

@@ -13,7 +13,7 @@
  * The comparison of two selections side by side (GSE facts and status peaks), each chosen on the selection page of
  * the comparison, for the units of the groups "Apron South" (50: 51 "Tug 3", 52 "Tug 4", 53 "Belt loader 3") and
  * "Apron East" (10: 11 "Tug 1", 12 "Belt loader 1") in the period from 900 to 120 minutes before the seed data was
- * loaded.
+ * loaded; a test may end the period of the second selection earlier.
  * <p>
  * The seed data holds the states of Tug 4 in state model 1 in that period: off (since 900) to 710, driving 710-700,
  * working 700-630, off 630-290, driving 290-280, working 280-230, idle 230-160, driving 160-140, off 140-100 min ago;
@@ -45,15 +45,46 @@
 	 *            the node of the unit tree, e.g. "root.50.51"
 	 */
 	private static HtmlPage choose(HtmlPage page, String side, String node) throws Exception {
+		return choose(page, side, node, 120);
+	}
+
+	/**
+	 * Chooses the units of one side like {@link #choose(HtmlPage, String, String)}, with the period of the second
+	 * selection ending the given minutes ago. The first selection keeps the period taken over from the start page.
+	 */
+	private static HtmlPage choose(HtmlPage page, String side, String node, int secondEnd) throws Exception {
 		HtmlPage selection = page.getElementById("compare:select" + side).click();
 		check(selection, "unitSelection:tree:" + node + ":checked");
 		selection = selection.getElementById("unitSelection:apply").click();
 		if ("Second".equals(side)) {
 			set(selection, "customPeriod:begin", minutesAgo(900));
-			set(selection, "customPeriod:end", minutesAgo(120));
+			set(selection, "customPeriod:end", minutesAgo(secondEnd));
 			selection = selection.getElementById("customPeriod:apply").click();
 		}
 		return selection.getElementById("back").click();
+	}
+
+	/**
+	 * Checks that one side ("first" or "second") shows the units and a chart of the state model "Operation".
+	 */
+	private void assertSide(HtmlPage page, String side, String units) throws Exception {
+		assertEquals(units, text(page, "compare:" + side + "Units"));
+		assertEquals("Operation", text(page, "compare:" + side + "Charts:0:title"));
+		assertNotNull(page.getElementById("compare:" + side + "Charts:0:chart"));
+	}
+
+	/**
+	 * Compares Tug 4 with itself, the second selection ending 600 minutes ago, within its long time off.
+	 */
+	private HtmlPage compareTug4InTwoPeriods() throws Exception {
+		HtmlPage page = openComparison("Compare GSE facts");
+		page = choose(page, "First", "root.50.52");
+		page = choose(page, "Second", "root.50.52", 600);
+		page = page.getElementById("compare:showFirst").click();
+		page = page.getElementById("compare:showSecond").click();
+		assertSide(page, "first", "Tug 4");
+		assertSide(page, "second", "Tug 4");
+		return page;
 	}
 
 	@Test
@@ -63,12 +94,8 @@
 		page = choose(page, "Second", "root.50.52");
 		page = page.getElementById("compare:showFirst").click();
 		page = page.getElementById("compare:showSecond").click();
-		assertEquals("Tug 3", text(page, "compare:firstUnits"));
-		assertEquals("Tug 4", text(page, "compare:secondUnits"));
-		assertEquals("Operation", text(page, "compare:firstCharts:0:title"));
-		assertNotNull(page.getElementById("compare:firstCharts:0:chart"));
-		assertEquals("Operation", text(page, "compare:secondCharts:0:title"));
-		assertNotNull(page.getElementById("compare:secondCharts:0:chart"));
+		assertSide(page, "first", "Tug 3");
+		assertSide(page, "second", "Tug 4");
 
 		HtmlPage details = page.getElementById("compare:secondCharts:0:details").click();
 		assertEquals("Tug 4", text(details, "units"));
@@ -93,6 +120,8 @@
 		assertEquals("Apron South", text(details, "units"));
 		assertEquals("Tug 3", text(details, "details:durations:0:unit"));
 		assertEquals("01:50:00", text(details, "details:durations:0:state4"));
+		assertEquals("Tug 4", text(details, "details:durations:1:unit"));
+		assertEquals("02:00:00", text(details, "details:durations:1:state4"));
 		assertEquals("Belt loader 3", text(details, "details:durations:2:unit"));
 		assertEquals("00:55:00", text(details, "details:durations:2:state4"));
 
@@ -103,12 +132,8 @@
 		page = choose(page, "Second", "root.10");
 		page = page.getElementById("compare:showFirst").click();
 		page = page.getElementById("compare:showSecond").click();
-		assertEquals("Apron South", text(page, "compare:firstUnits"));
-		assertEquals("Apron East", text(page, "compare:secondUnits"));
-		assertEquals("Operation", text(page, "compare:firstCharts:0:title"));
-		assertNotNull(page.getElementById("compare:firstCharts:0:chart"));
-		assertEquals("Operation", text(page, "compare:secondCharts:0:title"));
-		assertNotNull(page.getElementById("compare:secondCharts:0:chart"));
+		assertSide(page, "first", "Apron South");
+		assertSide(page, "second", "Apron East");
 	}
 
 	@Test
@@ -121,4 +146,33 @@
 		assertEquals("No unit selected", text(page, "compare:secondUnits"));
 		assertNull(page.getElementById("compare:secondCharts"));
 	}
+
+	@Test
+	public void aComparisonWithTheSecondSelectionOnlyShowsNoUnitForTheFirst() throws Exception {
+		HtmlPage page = openComparison("Compare GSE facts");
+		page = choose(page, "Second", "root.50.52");
+		page = page.getElementById("compare:showFirst").click();
+		page = page.getElementById("compare:showSecond").click();
+		assertEquals("No unit selected", text(page, "compare:firstUnits"));
+		assertNull(page.getElementById("compare:firstCharts"));
+		assertSide(page, "second", "Tug 4");
+	}
+
+	@Test
+	public void theFirstSideKeepsItsPeriodBesideAShorterOne() throws Exception {
+		HtmlPage details = compareTug4InTwoPeriods().getElementById("compare:firstCharts:0:details").click();
+		assertEquals("Tug 4", text(details, "units"));
+		assertEquals(9, details.getElementById("details:states:tbody_element").getChildElementCount());
+		assertEquals("Driving", text(details, "details:states:7:state"));
+		assertEquals("00:20:00", text(details, "details:states:7:duration"));
+	}
+
+	@Test
+	public void theSecondSideEndsWithItsOwnPeriod() throws Exception {
+		HtmlPage details = compareTug4InTwoPeriods().getElementById("compare:secondCharts:0:details").click();
+		assertEquals("Tug 4", text(details, "units"));
+		assertEquals(4, details.getElementById("details:states:tbody_element").getChildElementCount());
+		assertEquals("Working", text(details, "details:states:2:state"));
+		assertEquals("01:10:00", text(details, "details:states:2:duration"));
+	}
 }
